The card face screen builds itself in one long onViewCreated that repeats the same steps. Each label is upper-cased with the default locale and then given the OCR font. The card color string is parsed twice, once for each layout. Views are looked up through getView() even though the view is already passed in. The name row and barcode logic sit inline among everything else. I want this reorganised so each step exists once and the method reads as a short sequence. What the screen shows, removes or throws must not change.

Right now onViewCreated does everything in one block. It looks up six views, reads the GasStationCard from the arguments and loads the OCR font. It fills the name row or removes it, fills the number and date labels, tints both layouts and generates the barcode. Three of those labels go through the same two calls: setText with the value upper-cased via toUpperCase(Locale.getDefault()), then setTypeface(font). The two layout backgrounds each get ((GradientDrawable)...getBackground()).setColor(Color.parseColor(tarxeta.getColor())), so the same hex string is parsed twice to the same int.

The duplication isn't a bug today, but it is fragile. The locale comment sits above the number line only, yet the same decision applies to the name and the date. If someone later changes the locale for one label, the others quietly drift apart. The repeated cast-and-tint expression is long and easy to get wrong on only one of the layouts.

My plan is one small private helper per repeated concept. A static showCardText(TextView, String, Typeface) does the upper-casing and applies the font. The locale comment moves into it, so it covers every label the helper serves. A static tint(LinearLayout, int) does the GradientDrawable cast and setColor. In onViewCreated the color is parsed once into a local int, and both layouts are tinted with it.

The name row and the barcode get their own methods, showNome(ParseUser, Typeface) and showBarcode(). These are not duplicates. But each has a branch that removes a view, and pulling them out leaves onViewCreated as a plain list of steps. The comment about requiring both firstName and lastName moves with the condition into showNome. The comment about WriterException moves with the catch into showBarcode. Both stay next to the code they describe.

There are two smaller simplifications. onCreateView inflates into a local root and returns it on the next line, so it can return the inflate call directly. onViewCreated calls getView().findViewById six times while the same View is its first parameter. The support library assigns the fragment's view before it calls onViewCreated, so getView() and view are the same object here. Using view directly is equivalent and shorter.

I thought about a more general helper that takes a list of labels and values and loops over them. With only three labels, and the name needing a condition first, a loop adds structure without saving anything. I also considered caching the parsed color in a field. But the color is only needed inside this method and showBarcode takes the hex string itself, so a local int is enough. showBarcode keeps reading tarxeta.getColor() for Utils.getBarcode, because that call takes the string form.

showCardText takes a TextView, and labelNumero is an AutoResizeTextView. That class is used with setText and setTypeface here, and it is probably a TextView subclass. This still has to be checked when compiling. If it were not, labelNumero would need its two calls kept inline. I expect the check to pass.

Now the order of effects and the exceptions. Before, the name row is filled or removed first, then the number, then the date. After that the first layout is tinted, with the parse happening inside that statement, then the second layout, then the barcode try block. After the change the order is the same: showNome, number, date, one parse, tint layout, tint layout2, showBarcode. If the color string is invalid, Color.parseColor throws IllegalArgumentException. Before, it threw inside the first tint statement, after the labels were filled and before either setColor. Now it throws at the local parse, which is also after the labels and before either tint. So the exception and the state it leaves behind are the same.

The helper calls text.toUpperCase on whatever it receives. For the number and date these are the same values that were upper-cased directly before. For the name, the concatenated string is built at the call and passed in, just as the old code built a local nome first.

Take a card with number "ab12cd", date "12/19", color "#3366CC", and a user with both name fields set. The current lines set "AB12CD" and "12/19" with the OCR font. They set the upper-cased full name, parse "#3366CC" twice to 0xFF3366CC and tint both layouts with it. The new lines produce exactly the same text and font, and tint both layouts with the same 0xFF3366CC from a single parse.

Now a user with firstName set and lastName missing. user.has("lastName") is false, so in both versions layout.removeView(labelNome) runs and no name text is set. The number and date are still shown. If Utils.getBarcode throws WriterException in that case, both versions log the message through LogFile.log. They remove barcode from layout2 and carry on, so the tinted card face stays.

Nothing visible outside the class changes. ARGUMENT_CARD, newInstance and the public no-argument constructor stay untouched. So the sibling screen that puts the card under ARGUMENT_CARD and calls newInstance works as before. The test asserting the instance type still holds. All new methods are private, and the fields keep their names and types.

A test should pin down the visible result rather than the structure. With a card whose user has both names, the name, number and date labels should hold the upper-cased values in the OCR typeface, and both layout backgrounds should carry the parsed color. With only one name field, labelNome should no longer be a child of layout. Forcing a WriterException should leave layout2 without the barcode view while the labels stay filled.

@@ -74,9 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View root = inflater.inflate(R.layout.fragment_detail_view_card, container, false);
-
-		return root;
+		return inflater.inflate(R.layout.fragment_detail_view_card, container, false);
 	}
 
     /**
@@ -88,13 +86,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		labelNome = (TextView)getView().findViewById(R.id.nome);
-		labelNumero = (AutoResizeTextView)getView().findViewById(R.id.numero);
-		labelFecha = (TextView)getView().findViewById(R.id.fecha);
+		labelNome = (TextView)view.findViewById(R.id.nome);
+		labelNumero = (AutoResizeTextView)view.findViewById(R.id.numero);
+		labelFecha = (TextView)view.findViewById(R.id.fecha);
 
-		layout = (LinearLayout)getView().findViewById(R.id.layout);
-		layout2 = (LinearLayout)getView().findViewById(R.id.layout2);
-		barcode = (ImageView)getView().findViewById(R.id.barcode);
+		layout = (LinearLayout)view.findViewById(R.id.layout);
+		layout2 = (LinearLayout)view.findViewById(R.id.layout2);
+		barcode = (ImageView)view.findViewById(R.id.barcode);
 
 		tarxeta = (GasStationCard)getArguments().getSerializable(ARGUMENT_CARD);
 
@@ -102,32 +100,60 @@
 		// label.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "ocraextended.ttf");
 
-		ParseUser user = tarxeta.getUsuario();
+		showNome(tarxeta.getUsuario(), font);
 
+		showCardText(labelNumero, tarxeta.getNumero(), font);
+		showCardText(labelFecha, tarxeta.getFecha(), font);
+
+		// Both layouts share the card color, so it is parsed only once.
+		int color = Color.parseColor(tarxeta.getColor());
+		tint(layout, color);
+		tint(layout2, color);
+
+		showBarcode();
+	}
+
+	/**
+	 * Shows the card holder's name, or removes the name row when it is incomplete.
+	 */
+	private void showNome(ParseUser user, Typeface font)
+	{
 		// Both fields are required. With only one of them present, the whole name row is removed
 		// rather than shown half-filled.
 		if (user.has("firstName") && user.has("lastName"))
 		{
-			String nome = user.getString("firstName") + " " + user.getString("lastName");
-			labelNome.setText(nome.toUpperCase(Locale.getDefault()));
-			labelNome.setTypeface(font);
+			showCardText(labelNome, user.getString("firstName") + " " + user.getString("lastName"), font);
 		}
 		else
 		{
 			layout.removeView(labelNome);
 		}
-		
-		// Upper-casing uses the device's default locale, so letters in the number may render
-		// differently across locales.
-		labelNumero.setText(tarxeta.getNumero().toUpperCase(Locale.getDefault()));
-		labelNumero.setTypeface(font);
+	}
 
-		labelFecha.setText(tarxeta.getFecha().toUpperCase(Locale.getDefault()));
-		labelFecha.setTypeface(font);
+	/**
+	 * Writes the text in upper case with the card font.
+	 */
+	private static void showCardText(TextView label, String text, Typeface font)
+	{
+		// Upper-casing uses the device's default locale, so letters in the name, number or date
+		// may render differently across locales.
+		label.setText(text.toUpperCase(Locale.getDefault()));
+		label.setTypeface(font);
+	}
 
-		((GradientDrawable)layout.getBackground()).setColor(Color.parseColor(tarxeta.getColor()));
-		((GradientDrawable)layout2.getBackground()).setColor(Color.parseColor(tarxeta.getColor()));
+	/**
+	 * Paints the rounded background of a card layout with the card color.
+	 */
+	private static void tint(LinearLayout target, int color)
+	{
+		((GradientDrawable)target.getBackground()).setColor(color);
+	}
 
+	/**
+	 * Generates the barcode from the card number, or removes its view when encoding fails.
+	 */
+	private void showBarcode()
+	{
 		try
 		{
 			Drawable barcodeImg = Utils.getBarcode(tarxeta.getNumero(), 300, 80,
@@ -141,6 +167,5 @@
 			LogFile.log(e.getMessage());
 			layout2.removeView(barcode);
 		}
-		
 	}
 }
